When a download is offered for a translation that is not on the device, pressing Back or touching outside the dialog leaves that translation ticked and stored as selected. Nothing is downloaded. The failure dialog has a similar problem: if it is dismissed the same way, the next failure can show the old message. Back and outside touches should behave exactly like Cancel in both dialogs.

The "Do you want to download this translation?" dialog has a Cancel button whose handler undoes the selection. It calls removeDialog, clears whichever of Util.SELECTED_TRANSLATION or Util.SELECTED_TRANSLATION2 holds transId, unticks that row through adapter.getItemPosition and refreshes the adapter. That handler exists because the click has already ticked the row and filled a slot by the time the dialog shows. The dialog is cancelable, though, and nothing handles cancellation. Back or a touch outside dismisses it without running the Cancel handler. The translation stays selected with no file and no download. Because removeDialog never runs, the dialog also stays cached.

For example, take id 7, which is not bundled and has no file, with both slots at -1. Ticking it sets SELECTED_TRANSLATION to 7 and opens the dialog. Pressing Back today leaves SELECTED_TRANSLATION at 7 and the row ticked. After the fix, Back does what Cancel does: SELECTED_TRANSLATION returns to -1, the row is unticked and the cached dialog is discarded.

The error dialog has a related gap. onCreateDialog calls setMessage(message) only when the dialog is first built. It relies on removeDialog in its button handlers so that the next showDialog(DIALOG_ERROR_MESSAGE) builds a new dialog with the current message. If the dialog is dismissed with Back, the old instance stays cached. Suppose one failure shows some text and is backed out of. A later showMessage then sets a different message, but the old text appears again. Calling removeDialog(DIALOG_ERROR_MESSAGE) on cancel closes that hole.

I could make the dialogs non-cancelable with setCancelable(false). That would force the user to press a button, but it takes away the usual Back gesture for no gain. An OnCancelListener on each builder keeps Back working and routes it to the existing outcome. A button press dismisses the dialog rather than cancelling it, so the Cancel button and the cancel listener never both run for one dialog.

To avoid repeating the undo code, I am moving the download Cancel body into one private method. Both the Cancel button and the new cancel listener call it. Its behaviour is unchanged: it reads transId when invoked, just as the button does now.

The storage dialog has fixed content. Keeping it cached after a Back press does no harm, so I am leaving it alone. Nothing changes for a caller that starts this screen and presses back, and RESULT_OK is still set.

A test should check two things:
- Ticking a missing translation and then cancelling the download dialog, rather than pressing its buttons, leaves both slots at -1 and the row unchecked.
- A second showMessage with success false after a cancelled error dialog shows the new message.

@@ -169,14 +169,14 @@
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							removeDialog(DIALOG_DOWNLOAD_TRANS_MESSAGE);
-							if (Util.SELECTED_TRANSLATION == transId) {
-								Util.SELECTED_TRANSLATION = -1;
-							} else if (Util.SELECTED_TRANSLATION2 == transId) {
-								Util.SELECTED_TRANSLATION2 = -1;
-							}
-							listView.setItemChecked(adapter.getItemPosition(transId), false);
-							adapter.notifyDataSetChanged();
+							declineDownload();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or a touch outside declines the download just like Cancel.
+							declineDownload();
 						}
 					}).create();
 			break;
@@ -223,12 +223,34 @@
 						public void onClick(DialogInterface dialog, int which) {
 							removeDialog(DIALOG_ERROR_MESSAGE);
 						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Discard the cached dialog so the next error shows its own message.
+							removeDialog(DIALOG_ERROR_MESSAGE);
+						}
 					}).create();
 			break;
 		default:
 			alertDialog = null;
 		}
 		return alertDialog;
+	}
+
+	/**
+	 * Declines the offered download: discards the cached dialog, takes transId out of the slot
+	 * that holds it and unticks its row.
+	 */
+	private void declineDownload() {
+		removeDialog(DIALOG_DOWNLOAD_TRANS_MESSAGE);
+		if (Util.SELECTED_TRANSLATION == transId) {
+			Util.SELECTED_TRANSLATION = -1;
+		} else if (Util.SELECTED_TRANSLATION2 == transId) {
+			Util.SELECTED_TRANSLATION2 = -1;
+		}
+		listView.setItemChecked(adapter.getItemPosition(transId), false);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
